The run-starting transform does the same small jobs several times over, spelled out inline each time. Each of its three outcomes separately builds the outcome, stores it in the shared result and returns a store. The run-list builder repeats the same make-modifiable-then-add block twice. Run creation is mixed into the middle of the method and uses `newGameRunProcesses` and `state.processes` interchangeably. This makes the main decision hard to follow and easy to change unevenly. The flow should read as the three outcomes it chooses between, with identical behaviour, outcomes, log messages and stored store contents.

Today `apply` refreshes the store through `gameRunManager.updateGameRuns` and then chooses one of three outcomes. Each outcome ends the same way. It builds a `GameRunOutcome` into a temporary (`outcome`, `outcome2`, `outcome3`), calls `result.set` with it and returns a store. The numbered temporaries show the pattern was copied rather than shared. If someone later changes how an outcome is published, for example the ordering note attached to the final `result.set`, they have to remember all three places.

The end of the method has a second copy. Rebuilding the run list uses a braced block that casts `storeBuilder.instance` to `GameRunStoreProto`, makes `gameRuns_` modifiable through `opg.mutableCopy` if needed, and adds one run. It appears once inside the loop for the old runs and once more for the new run, character for character except for the argument. These are long one-line blocks that are hard to read, and nothing ties the two copies together.

The third awkward spot is run creation. `startedGameRun` is declared uninitialised at the top of the method and only assigned near the bottom, in one of two branches. The branches also disagree on how they reach the processes. The `if` tests `newGameRunProcesses` and the `else` passes `state.processes`. These are the same object, because `newGameRunProcesses` is just `state.processes`, but the reader has to check that. The local `runAccount` is only a copy of the `account` field.

I want `apply` to read as the decision alone. My plan is four small private helpers, all kept in this class.

The first is a `complete(outcome, store)` helper that sets `result` and returns the store. Each of the three exits then becomes a single `return complete(...)`. I considered a helper that takes the log site and message too. That would pull the logging into the abstraction, and the three log calls differ in level, site id and argument kind (plain key, `LazyValue`, `RunLogSupplier`), so sharing them would hide more than it saves. The logging stays exactly as it is.

The second is `createRun(state)`, which generates the UUID, runs the uid check for the instant-game case and returns the record. Its parameter is the whole `UpdateGameRunsResult`, because it needs both `processes` and `instantGame.uid`. It reads `state.processes` in both the test and the capture, which removes the two-names-for-one-thing issue. It uses the `account` and `gameId` fields directly, so `runAccount` goes away.

The third is `withStartedRun(storeProto, startedGameRun)`, which holds the builder, the filtering loop and the final build. The fourth is `appendRun(builder, run)`, which holds the single shared add block. Both are static because they touch no instance state.

Ordering has to stay exactly as it is, because callers observe effects in order. `updateGameRuns` still runs first. The two early exits still happen before any UUID is generated. In the creation path the run id is still generated before `Checks.checkArgumentFormat`. The "Starting new" info line is still logged after the record exists and before the store is rebuilt. The store is still built before the handle is created, and `result.set` still happens last, just before the return. The check failure also behaves the same. With an empty process set, an active instant game and `uid` 0, `checkArgumentFormat` throws out of `createRun` and therefore out of `apply`. `result` is never set and nothing is stored, as before.

I deliberately leave the package-name comparison inside the loop as `startedGameRun.gameId.packageName.equals(...)` rather than hoisting it. Hoisting would evaluate it even when the run list is empty, which is a small behavioural difference I don't need. The comments need care. The one about reaching creation with no processes only holds because `createRun` is called after the early exit, so I reword it to say that. The comment about rebuilding only the run list moves with the loop into `withStartedRun`. The ordering note about the outcome being set before the store is written stays at the final `return complete(...)`, where it still describes what happens. The "falls through to the instant-game path below" remark stays true, since `createRun` sits below `apply`.

Here is one example. Say the refreshed store holds runs for packages "a" and "b", the caller starts package "a", and `updateGameRuns` reports processes. Suppose `findGameRun` returns null, perhaps because the "a" entry is not considered active. Today the builder keeps the "b" run, drops the "a" run, appends the new "a" record, and sets `StartedRunResult` wrapping a `NewRunStarted` handle. After the refactor, `withStartedRun` produces the same list, b first and the new a last, and `complete` sets the same outcome type.

A second example is an empty process set with an inactive instant game. Both today and afterwards this logs at site 298, sets a `NoProcessesResult` around `NoActiveProcesses(gameId)` and returns the refreshed store unchanged.

Callers are unaffected. `GameRunManager` constructs the transform with `(this, gameKey, gameRunOutcomeHolder, account)` and passes it to `transactAsync`. The constructor, the public fields and `apply`'s signature stay the same. The imports are still all needed: `UUID` is now used in `createRun`, and `Account` is used for the field.

Tests should pin the observable contract, not the structure. One test should cover the no-processes case leaving the store equal to the refreshed one and setting `NoProcessesResult`. Another should cover the existing-run case returning the refreshed store untouched with `AlreadyExistsResult`. The start case should keep the order of runs from other packages, drop the same-package run, put the new run last, and give it a UUID-shaped id. The instant-game case with a non-zero uid should produce a record with `EmptyProcessSet.INSTANCE`. With a zero uid it should throw while leaving `result` unset.

@@ -34,7 +34,6 @@
 
   @Override
   public final Object apply(Object object) {
-    GameRunRecord startedGameRun;
     GameRunStoreProto currentStoreProto = (GameRunStoreProto) object;
     // The refreshed store is used for everything that follows, including what is returned in the
     // two failure cases.
@@ -47,9 +46,7 @@
       RunLogger logger = GameRunManager.LOGGER;
       LogEntry logEntry = logger.warning().withSiteId(298);
       logEntry.log("Can't start a new game run for [%s], because there are no active processes", gameId);
-      GameRunOutcome outcome = new NoProcessesResult(new NoActiveProcesses(gameId));
-      result.set(outcome);
-      return storeProto;
+      return complete(new NoProcessesResult(new NoActiveProcesses(gameId)), storeProto);
     }
     // The lookup runs on the refreshed store rather than the input, so it sees the state as
     // updateGameRuns left it.
@@ -64,42 +61,56 @@
       // The existing run is left in the store; the caller gets its handle and can decide what to
       // do with it.
       GameRunHandle existingHandle = gameRunManager.createGameRunHandle(discardedRun);
-      GameRunOutcome outcome2 = new AlreadyExistsResult(new RunAlreadyExists(existingHandle));
-      result.set(outcome2);
-      return storeProto;
+      return complete(new AlreadyExistsResult(new RunAlreadyExists(existingHandle)), storeProto);
     }
-    Account runAccount = account;
+    GameRunRecord startedGameRun = createRun(state);
+    RunLogger logger3 = GameRunManager.LOGGER;
+    LogEntry logEntry3 = logger3.info().withSiteId(296);
+    logEntry3.log("Starting new %s", new RunLogSupplier(startedGameRun));
+    GameRunStoreProto storeProto2 = withStartedRun(storeProto, startedGameRun);
+    GameRunHandle startedHandle = gameRunManager.createGameRunHandle(startedGameRun);
+    // The outcome is set before the store is written, so readers should wait for the transaction
+    // to finish before reading it.
+    return complete(new StartedRunResult(new NewRunStarted(startedHandle)), storeProto2);
+  }
+
+  private GameRunStoreProto complete(GameRunOutcome outcome, GameRunStoreProto store) {
+    result.set(outcome);
+    return store;
+  }
+
+  private GameRunRecord createRun(UpdateGameRunsResult state) {
     // A random UUID string gives each run an id for RemoveRunFunction to match later.
     String runId = UUID.randomUUID().toString();
-    // Reaching here with no processes means the instant game was active, so the run is tied to
-    // that game's uid instead of a process set.
-    if (newGameRunProcesses.isEmpty()) {
+    // Only called after the no-process check, so no processes here means the instant game was
+    // active, and the run is tied to that game's uid instead of a process set.
+    if (state.processes.isEmpty()) {
       int uid = state.instantGame.uid;
       // A uid of 0 fails this argument check and aborts the transform, so nothing is stored.
       Checks.checkArgumentFormat(uid != 0, "GameRun for pre-Oreo instant game must have a non-zero uid: %s", gameId);
-      startedGameRun = GameRunRecord.create(runId, gameId, runAccount, EmptyProcessSet.INSTANCE, uid);
-    } else {
-      startedGameRun = GameRunRecord.createWithCapturedProcesses(runId, gameId, runAccount, state.processes);
+      return GameRunRecord.create(runId, gameId, account, EmptyProcessSet.INSTANCE, uid);
     }
-    RunLogger logger3 = GameRunManager.LOGGER;
-    LogEntry logEntry3 = logger3.info().withSiteId(296);
-    logEntry3.log("Starting new %s", new RunLogSupplier(startedGameRun));
+    return GameRunRecord.createWithCapturedProcesses(runId, gameId, account, state.processes);
+  }
+
+  // Only the run list is rebuilt; any stored run with the same package name is dropped, and the
+  // new run is appended last.
+  private static GameRunStoreProto withStartedRun(GameRunStoreProto storeProto, GameRunRecord startedGameRun) {
     MessageBuilder storeBuilder = GameRunStoreProto.DEFAULT_INSTANCE.newBuilder();
-    // Only the run list is rebuilt; any stored run with the same package name is dropped, and the
-    // new run is appended last.
     for (GameRunProto oldGameRun : (Iterable<GameRunProto>) storeProto.runs) {
       if (!startedGameRun.gameId.packageName.equals(oldGameRun.packageName)) {
-        { GameRunStoreProto store = (GameRunStoreProto) storeBuilder.instance; if (!store.gameRuns_.isModifiable()) store.gameRuns_ = opg.mutableCopy(store.gameRuns_); store.gameRuns_.add(oldGameRun); }
+        appendRun(storeBuilder, oldGameRun);
       }
     }
-    { GameRunStoreProto store = (GameRunStoreProto) storeBuilder.instance; if (!store.gameRuns_.isModifiable()) store.gameRuns_ = opg.mutableCopy(store.gameRuns_); store.gameRuns_.add(GameRunProtos.toProto(startedGameRun)); }
-    GameRunStoreProto storeProto2 = (GameRunStoreProto) storeBuilder.build();
-    GameRunHandle startedHandle = gameRunManager.createGameRunHandle(startedGameRun);
-    NewRunStarted started = new NewRunStarted(startedHandle);
-    GameRunOutcome outcome3 = new StartedRunResult(started);
-    // The outcome is set before the store is written, so readers should wait for the transaction
-    // to finish before reading it.
-    result.set(outcome3);
-    return storeProto2;
+    appendRun(storeBuilder, GameRunProtos.toProto(startedGameRun));
+    return (GameRunStoreProto) storeBuilder.build();
+  }
+
+  private static void appendRun(MessageBuilder storeBuilder, GameRunProto run) {
+    GameRunStoreProto store = (GameRunStoreProto) storeBuilder.instance;
+    if (!store.gameRuns_.isModifiable()) {
+      store.gameRuns_ = opg.mutableCopy(store.gameRuns_);
+    }
+    store.gameRuns_.add(run);
   }
 }
